An ad slot's waterfall cannot be cancelled. Suppose an adapter answers after `destroyBanner()` or `destroyNative()` has run. The late load still becomes the slot's loaded ad, and a banner even shows itself after it was destroyed.

The same thing happens when a request is made while an earlier one is still waiting, for example `tryCachedAd()` called twice or `trySplash()` with another channel. Both waterfalls then run at once, ask channels twice, and the older one can overwrite the newer result.

Only the most recent request should count, and a destroy should end any request still in flight. Close and reward callbacks must still reach the game.

Today `AdSlot.request(index)` reads the config, skips unusable items by calling itself with the next index, and hands the chosen adapter a listener. That listener captures `index` and `adapter`. On `onLoaded` it sets `mLoaded = adapter` and runs the slot's hook, which for banner and splash is `show()`. On `onFailed` it calls `request(index + 1)`. Nothing in the slot records which waterfall a listener belongs to. Every listener ever handed out stays fully able to change the slot.

That causes two real problems. The first comes from `destroy()`. It only acts when `mLoaded` is set, then clears it. If `tryRequestBanner(0)` has asked channel A and `destroyBanner()` runs before A answers, nothing is destroyed. When A's `onLoaded` arrives later, it sets `mLoaded = A` and the banner hook calls `show()`. With banner items A and B, the sequence request, destroy, late load of A currently ends with a banner on screen that the game just asked to remove. Under the new lines the same sequence leaves `mLoaded` null, `isReady()` false, and nothing shown.

The second problem is overlapping requests. `tryCachedAd()` starts `tryRequestInter(0)` and `tryRequestVideo(0)`, and nothing stops a game from calling it again while the first waterfalls are still waiting. `trySplash(channel)` changes `mOnlyChannel` and calls `request(0)`, but a splash waterfall already running for the old channel keeps going. Take inter items A and B with two back-to-back calls. Both listeners wait on A. If both fail, today each one calls `request(1)`, B is asked twice, and the two loads race to set `mLoaded` and fire `onInterReady` twice. Under the new lines only the second waterfall moves on to B. The first listener's failure is logged and dropped.

The fix I want is a counter per slot, `mGeneration`. The public `request(index)` bumps it and starts a new waterfall. The existing walking logic moves into a private `step(generation, index)` that carries the waterfall's number along. The skip recursion and the failure continuation call `step` with the same generation, so one waterfall stays one waterfall. `destroy()` also bumps the counter, whether or not anything was loaded, so a waterfall in flight at destroy time is abandoned.

In the listener, `onLoaded` compares its captured generation with `mGeneration`. If they differ, it returns without touching `mLoaded` and without running the hook. `onFailed` still logs the message, then stops if the generation is stale. Otherwise it continues with the next index. Because the check sits in the async callbacks, an abandoned waterfall dies at its next answer. The synchronous skip recursion cannot be interrupted by another request in between, so it needs no check.

I leave `onClosed` deliberately unchecked. A close belongs to an ad that was already loaded and shown. If a video loaded in generation 1 is on screen and the game calls `tryCachedAd()` meanwhile, the counter moves to 2. The player must still get `onRewardVideoAward` or `onRewardVideoFieldAward` and `onAdTry` when that video closes. Filtering closes by generation would silently swallow rewards, which is much worse than the bug being fixed.

I considered another approach: compare the loaded adapter against something, or destroy the previous `mLoaded` whenever a new one arrives. Adapters are keyed per channel, so two waterfalls asking the same channel share the same adapter object. An identity check cannot tell a stale load from a fresh one. Destroying the old adapter on replacement could tear down an ad that is on screen, or even the adapter the new load just filled. A generation number identifies the request rather than the adapter, which is exactly the distinction that matters here.

I also considered a boolean "in flight" flag that rejects new requests while one is running. That would change what callers get today: a second `trySplash` with a different channel would be ignored instead of taking effect. The intent of `trySplash`, and of a retry from the game, is that the latest call wins. Superseding matches that, and rejecting does not.

Some edge cases need care. The counter is a plain int bumped on every request and destroy. Overflow would take billions of requests, so it is not a concern. The callbacks are very likely delivered on the main thread, like the rest of this slot's state, so no extra synchronisation is added. `mLoaded` itself stays as it is, and `isReady`, `show` and the `showInter`/`showVideo` paths read it unchanged. A successful load from an earlier waterfall that already set `mLoaded` stays usable after a new request starts. The new waterfall replaces it only when it loads. The `status` check still runs at the top of every step, so the comment about stopping a running waterfall remains true. `onNoFill` can only be reached by the current waterfall, since a stale one stops at its failure before stepping to the end of the list.

Callers keep the same surface. `tryRequestBanner(int)` and the other entry points still take an index and start from it. The only observable differences are that stale loads no longer set the ad or run the slot's hook, and stale failures no longer continue the waterfall. The test that sets `status = false` and calls `tryRequestBanner(0)` and `tryRequestInter(0)` still just logs and returns. The bump happens first, but nothing is in flight to abandon.

Several comments become false and need updating. The `mLoaded` doc should say it is set by a load of the current waterfall. The no-fill and failure-continuation comments mention `request(2)` and `request(1)` and should refer to stepping instead. The `tryCachedAd` and `trySplash` comments should say that calling again abandons the waterfalls still running.

Tests should use a fake adapter that keeps the listener it was given, to pin this down. Call request, then `destroy`, then fire the kept `onLoaded`: the slot must not be ready and `show` must not be called. Make two requests against items A and B, fail the first listener, and check that B is not asked. Fail the second listener and check that B is asked exactly once. Finally, load and show a video, start a new request, then fire the first listener's `onClosed(true)`: the award callback and `onAdTry` must still reach the listener.

@@ -145,7 +145,8 @@
     @Override
     public void tryCachedAd() {
         // Both waterfalls start at the top-priority item and run independently, so one can fill
-        // while the other ends as no fill.
+        // while the other ends as no fill. Calling this again abandons either waterfall that is
+        // still running and starts it over.
         tryRequestInter(0);
         tryRequestVideo(0);
     }
@@ -230,7 +231,8 @@
     @Override
     public void trySplash(JCChannel channel) {
         // Each call replaces the channel, and nothing clears it, so it stays set for later splash
-        // requests of this manager.
+        // requests of this manager. A splash waterfall still running for the previous channel is
+        // abandoned by the new request.
         mSplash.mOnlyChannel = channel;
         mSplash.request(0);
     }
@@ -271,9 +273,16 @@
          */
         private final Map<String, ? extends Map<JCChannel, ? extends ChannelPluginAdAdapter>> mAdapters;
         /**
-         * Set by a successful load, replaced by the next one and cleared by destroy.
+         * Set by a successful load of the current waterfall, replaced by the next one and cleared
+         * by destroy.
          */
         private ChannelPluginAdAdapter mLoaded;
+        /**
+         * Counts the waterfalls this slot has started. Every request and every destroy moves it
+         * on, and a load or failure callback whose waterfall is no longer the current one is
+         * ignored, so an abandoned waterfall can neither set mLoaded nor ask the next channel.
+         */
+        private int mGeneration;
         /**
          * When non-null, request skips every item of another channel; only the splash slot sets
          * it.
@@ -295,10 +304,19 @@
         }
 
         /**
+         * Starts a new waterfall at the index-th channel in priority order. A waterfall this slot
+         * was still running is abandoned: its later loads and failures are ignored.
+         */
+        void request(final int index) {
+            mGeneration++;
+            step(mGeneration, index);
+        }
+
+        /**
          * Asks the index-th channel in priority order, and the next one when that fails. Only
          * channels with status 1 and a registered adapter are asked.
          */
-        void request(final int index) {
+        private void step(final int generation, final int index) {
             AdConfig adConfig = SDKContext.getInstance().getAdConfig();
             // Checked again at every step of the waterfall, so setting status to false also stops
             // a running waterfall at its next skip or failure.
@@ -307,8 +325,8 @@
                 return;
             }
             List<AdConfig.AdItem> items = adConfig.getAdItems(mGroupId, mAdType);
-            // Reaching the end of the list is the no-fill case: with two items, request(2) lands
-            // here after index 0 and index 1 were skipped or failed.
+            // Reaching the end of the list is the no-fill case: with two items, the step for
+            // index 2 lands here after index 0 and index 1 were skipped or failed.
             if (index >= items.size()) {
                 CommonLogUtil.e("jcExtlog>", "[" + mGroupId + "][" + mAdType + "] no channel filled");
                 onNoFill();
@@ -320,15 +338,22 @@
             // Skips are recursive calls, one stack frame per skipped item, until a usable item or
             // the end of the list is reached.
             if (adapter == null || item.status != 1 || (mOnlyChannel != null && mOnlyChannel != item.channel)) {
-                request(index + 1);
+                step(generation, index + 1);
                 return;
             }
             CommonLogUtil.d("jcExtlog>", "[" + mGroupId + "][" + mAdType + "] request " + item.channel + " " + item.adId);
             // The callbacks capture index, so a failure resumes after this item instead of
-            // restarting: with items A, B and C, a failure of A leads to request(1), which asks B.
+            // restarting: with items A, B and C, a failure of A steps to index 1, which asks B.
+            // They also capture generation, so they act only while their waterfall is current.
             adapter.load(SDKContext.getInstance().getCurrActivity(), item.adId, new ChannelPluginAdAdapter.Listener() {
                 @Override
                 public void onLoaded() {
+                    // A load that lands after destroy or after a newer request belongs to an
+                    // abandoned waterfall, so it must neither replace mLoaded nor show itself.
+                    if (generation != mGeneration) {
+                        CommonLogUtil.d("jcExtlog>", "[" + mGroupId + "][" + mAdType + "] ignored a late load");
+                        return;
+                    }
                     // Set before the slot hook runs, because banner and splash call show() inside
                     // onLoaded, and show needs mLoaded to be set.
                     mLoaded = adapter;
@@ -338,11 +363,18 @@
                 @Override
                 public void onFailed(String msg) {
                     CommonLogUtil.e("jcExtlog>", "[" + mGroupId + "][" + mAdType + "] " + msg);
-                    request(index + 1);
+                    // An abandoned waterfall stops here; the current one asks its own channels.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    AdSlot.this.step(generation, index + 1);
                 }
 
                 @Override
                 public void onClosed(boolean rewarded) {
+                    // Not checked against the generation: a close belongs to an ad that was
+                    // already shown, and its reward must reach the game even if a newer
+                    // waterfall started meanwhile.
                     AdSlot.this.onClosed(rewarded);
                 }
             });
@@ -361,6 +393,9 @@
         }
 
         void destroy() {
+            // Abandons a waterfall still in progress, so an ad that loads after destroy cannot
+            // become the loaded one and, for banner, put itself on screen.
+            mGeneration++;
             if (mLoaded != null) {
                 // Clearing the reference keeps isReady false until the next successful load.
                 mLoaded.destroy();
